A web event whose payload string is not valid JSON currently makes the analytics mapper throw a JSONException, although the method declares no such exception. Bad tracking data should never break the code that reports an event. Such an event should count as not tracked and give null, while web events with a valid payload keep mapping exactly as they do today.

For a web event, resolve builds a JSONObject from getJsonString() and wraps it together with the event's name. Parsing throws JSONException when the string is not a JSON object, and the catch hands that exception to sneakyThrow, which rethrows it unchanged. Since resolve has no throws clause, a caller gets a checked exception the compiler never warned about. A caller cannot even write a plain catch for JSONException around the call alone, because Java rejects a catch for a checked exception that the body is not declared to throw. So the failure probably travels well past the tracking code before anything stops it.

The payload is text carried by the event, and this mapper is where it gets parsed, so this is the natural place to decide what a bad one means. The class comment already has an answer for events that cannot be sent: the result is null when the event is not tracked. I want the catch to return null, which callers have to handle already for untracked types. The production tracker is constructed with this mapper, so it should already cope with null, though its handling is worth a quick check.

I considered sending the event with its name and an empty JSONObject instead. That would keep a count, but it would also record an event that looks genuine and lacks its data, and nobody reading the reports could tell the two apart. Wrapping the failure in an unchecked exception would be more honest than the present rethrow, yet it would still let an analytics problem interrupt the caller. The cost of null is that a malformed payload disappears quietly. I accept that here, and the class comment should say so.

Take a web event named promo_tap. With the payload {"id":7}, the present lines return a WebEvent with that name and a JSONObject holding id 7, and the new lines return the same. With the payload [1,2], or an empty string, the JSONObject constructor throws; today that JSONException leaves resolve, and afterwards resolve returns null. The catch stays limited to JSONException, so any other failure still surfaces as it does now, including the null-parameter check on the event itself.

Once the catch returns null, sneakyThrow has no purpose left. It is private, so it can go without affecting other classes, and leaving it would invite the same trick again. The JSONException import is still needed by the catch. A test should pin three cases: a valid object payload keeps its name and contents, a truncated payload such as {"id": gives null, and an array payload gives null. The existing composite tracker test already collects what resolve returns, so it offers a convenient pattern for these.

@@ -22,7 +22,8 @@
 
 /**
  * Maps each AnalyticsEvent to a analytics.AnalyticsEvent, or to null when the event is not tracked. Types
- * with no branch also fall through to null.
+ * with no branch also fall through to null, and a WebEvent whose payload is not valid JSON gives
+ * null as well.
  */
 public final class AnalyticsEventMapper implements Resolver {
     @Override
@@ -31,13 +32,15 @@
         // runs.
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof AnalyticsEvent.WebEvent) {
-            // new JSONObject throws JSONException when the string is not valid JSON. The catch
-            // passes that same exception through sneakyThrow, so callers receive the checked
-            // JSONException itself, not a wrapper, even though resolve declares no throws clause.
+            AnalyticsEvent.WebEvent webEvent = (AnalyticsEvent.WebEvent) event;
+            // new JSONObject throws JSONException when the string is not valid JSON. Such an event
+            // cannot be sent with its data, so it is treated as not tracked instead of letting a
+            // bad payload break the caller.
             try {
-                return new analytics.AnalyticsEvent.WebEvent(((AnalyticsEvent.WebEvent) event).getName(), new JSONObject(((AnalyticsEvent.WebEvent) event).getJsonString()));
+                JSONObject payload = new JSONObject(webEvent.getJsonString());
+                return new analytics.AnalyticsEvent.WebEvent(webEvent.getName(), payload);
             } catch (JSONException e) {
-                throw sneakyThrow(e);
+                return null;
             }
         }
         // ScreenEventStart and ScreenEventEnd contribute no data of their own. Both become fixed
@@ -174,13 +177,4 @@
         // it gets its own branch.
         return null;
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so at run time this simply throws the original
-        // object. The RuntimeException return type lets callers write "throw sneakyThrow(e)",
-        // which tells the compiler that the branch ends.
-        throw (T) thrown;
-    }
 }
